The name prompt gives no feedback while the user is typing. The text field silently stops at its length limit, and that limit is often set to the old name's length, so the user cannot see why input stops. A forbidden character is only reported after OK is pressed, and the error alert must then be dismissed before the user can find the problem. While the name is being edited, the form should show how many characters are used out of the allowed maximum and warn at once when the name holds characters that will be refused. The OK-time check and alert stay as they are.

Today the form checks the name in one place only. In `commandAction`, when `explorer.ok` arrives, it calls `BrowserScreen.isValidName(name)`. If that fails, it puts `errorAlert` up over the form. The alert has `Alert.FOREVER` as its timeout, so the user has to dismiss it by hand. Nothing on the form itself says what is wrong. The alert text lists the allowed characters but does not point to the bad one, and after dismissing it the user is back at the same field with no marker.

The length limit is also hidden. The constructor creates `nameField` with a maximum of 12. I know that callers shrink it afterwards: the rename path calls `setMaxSize(dirName.length())` and the phone-side transfer calls `setMaxSize(entry.baseName.length())`. So the new name can be no longer than the old one. A user who types past that simply finds the keypad ignored, and the form says nothing about a cap.

I want a small status line on the form that follows the name as it is typed. The standard way in LCDUI is an `ItemStateListener` on the form. The implementation calls `itemStateChanged` when the user edits `nameField`. So the form will implement `ItemStateListener` alongside `CommandListener` and register itself with `setItemStateListener(this)` next to the existing `setCommandListener(this)`. This needs two new imports, `Item` and `ItemStateListener`.

The status goes into a new public `StringItem`, `statusItem`. It is appended after `extensionItem` so the order of hint, name and extension stays the same and only a line is added at the bottom. I considered reusing `hintItem`, but that item already carries the copy/move instructions in modes 1 to 4. Other code also writes its own error text there (a test expects "Ошибка! \"c.txt\" уже существует"), so overwriting it on every keystroke would wipe messages the user needs. A separate item avoids that. I also considered changing the `nameField` label to carry the count, but the label "Имя" is what users read as the field's title, and a label that keeps changing is harder to read than a line of its own.

A private `updateStatus` builds the text from `nameField.getString()` and `nameField.getMaxSize()`. It reads the maximum at that moment, so whatever `setMaxSize` a caller applied after construction is what gets shown. The text is "Символов: N из M". If the name is not empty and `BrowserScreen.isValidName` rejects it, ". Есть недопустимые символы" is added. I leave the empty case without the warning. An empty field is the normal starting point of an edit, and shouting about it before the user has typed anything would be noise. The OK-time check still catches an empty name if `isValidName` refuses it, which it probably does. Reusing `isValidName` keeps a single definition of what is allowed, so the live warning and the OK-time alert cannot disagree.

The OK-time check and `errorAlert` stay as they are. Tests wait for `errorAlert` and dismiss it, so its behaviour must not change. Before showing the alert I also call `updateStatus()`. A name put in programmatically with `setString` does not fire `itemStateChanged`, because MIDP only reports user edits. Refreshing the status at that point means that after the alert is dismissed the form shows the count and the warning even when no keystroke ever reached the listener.

The form is reused. The rename form is kept as `renameForm` and only has its `hintItem`, `extensionItem`, maximum size, `pendingCmd` and `returnTo` reset before each use. A status line left over from the last rename would otherwise appear on the next one, describing a name that is no longer there. So I clear `statusItem` when the form is left: on cancel just before returning to `returnTo`, and on OK once the name has passed validation, before the mode 0 or transfer branch runs. Callers do not need to know about the new item. Everything they set today keeps working and gives the same results, and `hintItem`, `extensionItem`, `nameField` and `errorAlert` keep their names and texts.

Two examples with the default maximum of 12. If the user types "ab c", today nothing is shown until OK; then the alert appears and the form looks unchanged afterwards. With the new code the line reads "Символов: 4 из 12. Есть недопустимые символы" as soon as the space is entered, assuming the space is refused, as the alert text suggests. If the user types "report", today there is no feedback. Now the line reads "Символов: 6 из 12". On a rename form whose maximum was set to the old name's length, say 6, the same input shows "Символов: 6 из 6", which explains why further keys do nothing.

A test should drive `itemStateChanged(nameField)` directly after `setString`, because a programmatic `setString` does not trigger the listener. It should check the exact text of `statusItem` for a valid name and for one with a bad character. It should also check that pressing OK with an invalid name still brings up `errorAlert` and leaves the status filled in, and that cancel or a successful OK leaves `statusItem` empty, so a reused form starts clean.

I also extend the class comment by one sentence so it describes the live status line along with the modes it already explains.

@@ -7,6 +7,8 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
@@ -15,14 +17,17 @@
 /**
  * Asks for a name; the extension is shown apart and kept. Mode 0 renames through pendingCmd. Modes
  * 1 and 2 (copy, move from the site) and 3 and 4 (copy, move from the phone) give the new name to
- * the source list's transferName; Вставить on a folder then finishes the transfer.
+ * the source list's transferName; Вставить on a folder then finishes the transfer. While the name
+ * is typed, a status line shows its length against the field's maximum and warns about characters
+ * that OK would refuse.
  */
-public final class NameForm extends Form implements CommandListener {
+public final class NameForm extends Form implements CommandListener, ItemStateListener {
 	public wExplorer explorer;
 	public int mode;
 	public TextField nameField;
 	public StringItem extensionItem;
 	public StringItem hintItem;
+	public StringItem statusItem;
 	public Task pendingCmd;
 	public Displayable returnTo;
 	public Alert errorAlert;
@@ -44,10 +49,30 @@
 		append(nameField);
 		extensionItem = new StringItem("Расширение:", "");
 		append(extensionItem);
+		statusItem = new StringItem("", "");
+		append(statusItem);
 		addCommand(explorer.ok);
 		errorAlert = new Alert("Ошибка!!!", "Имя может содержать только латинские буквы a-z,A-Z, цифры 0-9 и символы _ и -", null, AlertType.ERROR);
 		errorAlert.setTimeout(Alert.FOREVER);
 		setCommandListener(this);
+		setItemStateListener(this);
+	}
+
+	// keeps the status line in step with what the user types
+	public final void itemStateChanged(Item item) {
+		if (item == nameField) {
+			updateStatus();
+		}
+	}
+
+	// length against the field's maximum, and a warning if OK would refuse the name
+	private void updateStatus() {
+		String name = nameField.getString();
+		String text = "Символов: " + name.length() + " из " + nameField.getMaxSize();
+		if (name.length() > 0 && !BrowserScreen.isValidName(name)) {
+			text = text + ". Есть недопустимые символы";
+		}
+		statusItem.setText(text);
 	}
 
 	// the list the copy or move starts from
@@ -71,13 +96,16 @@
 				source().clearTransfer();
 				updateCommands();
 			}
+			statusItem.setText("");
 			Display.getDisplay(explorer).setCurrent(returnTo);
 		} else if (command == explorer.ok) {
 			String name = nameField.getString();
 			if (!BrowserScreen.isValidName(name)) {
+				updateStatus();
 				Display.getDisplay(explorer).setCurrent(errorAlert, this);
 				return;
 			}
+			statusItem.setText("");
 			String ext = extensionItem.getText();
 			if (ext != null && ext.length() > 0) {
 				name = name + "." + ext;
